On the deposit screen, the refund button does not follow the state of the deposit. A deposit shown as refunded still offers the button, so a user can ask for the same refund again. If the button was hidden during a ride, it stays hidden after the ride ends. Offer the button only when there is a deposit to refund and no ride is running or on hold.

The code that fills in the deposit details treats two facts separately. A deposit status of 2 changes the text of refundTV to the refunded label and does nothing else, so the button beside it stays as it was. The stored RIDE_STATUS is the only thing that touches the button's visibility, and only in one direction: two exact strings set it to View.GONE, and no path there sets it back to View.VISIBLE. The cause is the same in both cases: the button is adjusted now and then instead of being derived from the current state each time the details are filled in.

So I compute both conditions and set the visibility once, either way. The refund answer with code 20000 has a related gap: it shows the security_refunded message and calls getDeposit, but leaves the button usable until a new deposit arrives. If that fetch fails, or probably if the device has gone offline, the button stays usable. I hide it right there, and the next deposit details then decide again.

Visibility is a better lever here than what the code 2000 branch does, which changes the text and clears the click listener. That branch means a refund is pending, and its greyed-out button should keep saying so. Visibility is independent of text, alpha and listener, so a button marked "Refund Requested" keeps that look when it is shown again. I leave the two ride strings exactly as they are, because something else stores them. TextUtils.equals copes with a missing value, so the separate empty check is no longer needed.

Take status 2 with an empty ride status. Today the label reads refunded and the button remains; with the new lines refunded is true and the button is GONE. Now take status 1, first with "RIDE_IN_PROGRESS$RIDE_STARTED" stored and then, on the same screen, with an empty value once the ride is over. Today the first pass hides the button and the second skips the block, so it stays hidden. With the new lines rideRunning goes from true to false and the button returns. With status 1 and no ride throughout, the button is set to VISIBLE, which is probably what the layout already gives it; that is worth checking in the layout file.

Tests should pin down status 2 hiding the button, each of the two ride strings hiding it, and a second set of details without a ride bringing it back. A null status should count as not refunded, which Integer.valueOf(2).equals already ensures. For code 20000, a test should see the button gone before any new deposit response arrives. If the server were to answer that fetch with a status other than 0 or 2, the button would reappear; I accept that, since the latest deposit is the better authority.

@@ -80,20 +80,20 @@
 		LoginData loginData = (LoginData) NortavanUtils.getInstance().getObjectFromSharedPreference(this, Constants.LOGIN_DATA, LoginData.class);
 		tv = (TextView) findViewById(R.id.priceTV);
 		tv.setText(loginData.getDepositAmount()+"");
-		if (Integer.valueOf(2).equals(depositResponse.getDepositStatus())) {
+		boolean refunded = Integer.valueOf(2).equals(depositResponse.getDepositStatus());
+		if (refunded) {
 			((TextView) findViewById(R.id.refundTV))
 					.setText(R.string.refunded);
 		}
 
 		String sStatus = NortavanUtils.getInstance().getFromSharedPreference(this, "RIDE_STATUS");
-		if (!TextUtils.isEmpty(sStatus)) {
-			// The refund button is hidden only for these two exact stored ride-status strings; any
-			// other status leaves it as it is.
-			if(sStatus.equals("RIDE_IN_PROGRESS$RIDE_STARTED") || sStatus.equals("RIDE_ON_HOLD$RIDE_PROGRESS")){
-				((Button) findViewById(R.id.refundButton))
-				.setVisibility(View.GONE);
-			}
-		}
+		// Only these two exact stored ride-status strings count as a ride that is not over yet.
+		boolean rideRunning = TextUtils.equals(sStatus, "RIDE_IN_PROGRESS$RIDE_STARTED")
+				|| TextUtils.equals(sStatus, "RIDE_ON_HOLD$RIDE_PROGRESS");
+		// Set in both directions, because this runs again for every deposit response: a button
+		// hidden during a ride has to come back once the ride is over.
+		((Button) findViewById(R.id.refundButton))
+				.setVisibility((refunded || rideRunning) ? View.GONE : View.VISIBLE);
 	}
 
 	public void getDeposit() {
@@ -231,10 +231,13 @@
 		} else if (url.contains(Constants.DEPOSIT_REFUND_URL)) {
 			if (object instanceof CommonResponse) {
 				CommonResponse commonResponse = (CommonResponse) object;
-				// 20000 shows the refunded message and fetches the deposit again to refresh the
-				// screen. 20019 only shows a failure message. 2000 marks the button as requested
-				// and removes its click listener.
+				// 20000 hides the refund button, shows the refunded message and fetches the deposit
+				// again to refresh the screen. 20019 only shows a failure message. 2000 marks the
+				// button as requested and removes its click listener.
 				if (commonResponse.getCode() == 20000) {
+					// Hidden right away, so that no second refund can be asked for while the
+					// deposit is being fetched or if that fetch fails.
+					findViewById(R.id.refundButton).setVisibility(View.GONE);
 					onVolleyErrorListener(getString(R.string.security_refunded));
 					getDeposit();
 				} else if (commonResponse.getCode() == 20019) {
